The two cross-layer Fan tests repeat the same twenty-odd lines: register both retrievers, build the two rules, execute them, generate the report and compare it with a stored one. The only real difference is which properties to sync the records get. The existence test gets null by nulling a shared static field around the rule builds and restoring it afterwards. If a build throws before the restore, the field stays null for every later test in the same JVM. I want one shared flow driven by its inputs, with no shared state left changed, and both comparisons unchanged.

Today testDCM2MESync and testDCM2MEExistance each set a new DCMRetreive and MERetreive, both wrapping the test object, into DDFCache. Each then builds a list with createDcmToMERuleRecrod and createMEtoDcmRuleRecrod, hands it to DDFCache.setRules, executes rule 1 and then rule 2, and generates a ConsistencyRuleTextReport under the reports folder of DDFConstants.DIRECTORY_PATH_DEFAULT. Finally each reads the last report file and compares it, from "Result summary" onward, with a stored reference. Apart from how the records are built, the only thing that differs between the two tests is the reference file, REFERENCED_REPORT_FILE_NAME_1 or REFERENCED_REPORT_FILE_NAME_2.

The record difference is handled in an awkward way. Neither builder takes a parameter. Each reads the private static propertiesToSync at call time and passes it to rule.getRecord(1).setPropertiesToSync. To get null records, testDCM2MEExistance copies the array into savedPropertiesToSync, sets the static field to null, calls both builders, and then writes the saved array back. The restore is a plain statement, not a finally block. If either builder throws after the field is nulled, for example in the RuleRecord or ResourceRecord constructor, the restore line never runs and the field stays null for the rest of the JVM.

Here is what that means in practice. Suppose the existence test runs first and its build fails. Then testDCM2MESync builds both records with null instead of the five names "ChangedDate", "Guid", "SourceTokens", "DeviceID" and "Protocols". Its report then probably matches the existence reference rather than REFERENCED_REPORT_FILE_NAME_1, and the assertion fails for a reason that has nothing to do with the rules being tested. The failure appears in a different test from the one that caused it.

The root cause is that a constant list of names is being used as a channel to pass arguments. The builders need to know which properties to sync, so they should be told directly. I plan to give createDcmToMERuleRecrod and createMEtoDcmRuleRecrod a String array parameter and pass it straight to setPropertiesToSync. After that, nothing in the class writes the static field, so I can declare it final. The compiler then enforces that no test can change it for another. The name stays the same, and since the field is private, nothing outside the class depends on it.

With the builders parameterised, the two test bodies become one flow with two inputs: the properties to sync and the reference report to compare with. I will move that flow into a private helper. It takes the properties array and the reference file name, and it contains the existing steps in the existing order: register retrievers, build, setRules, execute rule 1, execute rule 2, generate the report, read both files, trim the headers and assertEquals. testDCM2MESync then passes propertiesToSync and REFERENCED_REPORT_FILE_NAME_1. testDCM2MEExistance passes null and REFERENCED_REPORT_FILE_NAME_2. The helper is private and its name does not start with "test", so the JUnit 3 runner will not pick it up as a third test.

To keep the change small, I will reuse the current testDCM2MESync body as the helper body. Its signature becomes the helper's signature, and a short testDCM2MESync is inserted above it. Inside that body only three things change: the two rule-building pairs collapse into two list.add calls with the parameter, and the reference file read uses the parameter instead of REFERENCED_REPORT_FILE_NAME_1. The comments about both retrievers wrapping the test object, the list order and the report location stay where they are and remain true. The whole testDCM2MEExistance body shrinks to a single call. Its javadoc, "Same as the test above…", is still accurate.

I considered a smaller fix: wrap the null-and-restore in try/finally. That closes the leak but keeps the static field mutable, keeps the two copies of the flow, and still relies on a reader noticing that builders read a field which a test flips temporarily. Another option is saving and restoring in setUp and tearDown. That depends on how ConsistencyTestCase uses those hooks, which I would have to check, and it still treats a constant as state. Passing the value explicitly is the option that removes the problem rather than guarding against it.

There are also stale comments to correct. The field's comment says testDCM2MESync… rather, it says testDCM2MEExistance sets the field to null while it builds, which will no longer be true. The new comment will say the field holds the names the sync test passes, and that the existence test passes null instead. In createDcmToMERuleRecrod, the comment "Whatever propertiesToSync holds at this moment, including null, is handed to record 1" becomes a statement that the given array, including null, is handed to record 1. The existing "Type DCM_ME with number 2 in the sibling builder" line is not affected by this change, so I will leave it alone.

Walking through the two cases with the new code: for the sync test, the helper receives the five-name array. Both builders receive that same array reference, the same one the field held before. Each record 1 gets those five names, exactly as before, and the report is compared with the 07142011_102935 reference. For the existence test, the helper receives null. Both builders call setPropertiesToSync(null), which is what happened before when the field was null during the builds. The report is compared with the 07142011_131118 reference. Neither case writes anything shared, so a failure in either one cannot change the inputs of the other.

Several things stay the same and should be preserved: the order of DDFCache.setDCMRetreive and setMERetreive, the rule numbers 1 and 2 with types DCM_ME and ME_DCM, execute(null) called in list order, the report directory, the trimHeader comparison, and the argument order of assertEquals. The IDSInvoker methods are not touched, so the fixture parsing, filtering, the scanned-resource count and the null result for an empty list all behave as they do now. Neither test's assertion is weakened. Both still compare the full text from the marker onward against their own stored report.

One edge case is the array identity. Because the field is final and is passed by reference, a builder or ResourceRecord could in principle modify its contents. That was already possible before and is not made worse. Passing null stays legal, because setPropertiesToSync already received null in the existence test. I also want to make sure the two builder signatures change together, since each is called only from the helper. The file's header comment still describes the second test as differing only in building its records with no properties to sync, although it also compares with a different reference report.

To pin this down, the two existing tests must keep passing against their unchanged reference reports, run in either order. The most useful check is running testDCM2MEExistance before testDCM2MESync in one JVM. Before this change, that order only worked as long as the restore line was reached. Now it works regardless, because the field is final and cannot be left null. Adding a further variant later, such as a subset of properties with its own reference report, becomes a one-line test method calling the helper, with no need to copy the flow a third time.

@@ -75,13 +75,22 @@
 
 
     /**
-     * Static and shared by both record builders, which read it at call time; testDCM2MEExistance
-     * sets it to null for the duration of its builds.
+     * Properties handed to both record builders by testDCM2MESync; final, so no test can change it
+     * for another. testDCM2MEExistance passes null to the builders instead.
      */
-    private static String [] propertiesToSync = {"ChangedDate", "Guid", "SourceTokens", "DeviceID", "Protocols"};
+    private static final String [] propertiesToSync = {"ChangedDate", "Guid", "SourceTokens", "DeviceID", "Protocols"};
 
 
 	public void testDCM2MESync() throws Exception{
+		runFanRules(propertiesToSync, REFERENCED_REPORT_FILE_NAME_1);
+	}
+
+	/**
+	 * Builds the DCM to ME and ME to DCM Fan rules with the given properties to sync (null for an
+	 * existence-only check), executes them and compares the generated report, from
+	 * STRING_STARTING_COMPARISON onward, with the referenced report file.
+	 */
+	private void runFanRules(String [] pPropertiesToSync, String pReferencedReport) throws Exception{
         // Both retrievers wrap this test object, so every resource or relationship lookup the
         // rules make comes back to the IDSInvoker methods below.
         DDFCache.setDCMRetreive(new DCMRetreive(this));
@@ -90,10 +99,8 @@
 		// the rules
 		List<RuleRecord> list =  new ArrayList<RuleRecord>();
 
-		RuleRecord rule = createDcmToMERuleRecrod();
-        list.add(rule);
-        rule = createMEtoDcmRuleRecrod();
-        list.add(rule);
+		list.add(createDcmToMERuleRecrod(pPropertiesToSync));
+		list.add(createMEtoDcmRuleRecrod(pPropertiesToSync));
 
 
         // The same list is registered in DDFCache, then each rule is executed in list order, rule
@@ -109,7 +116,7 @@
 		// getLastReportFileName then names the file just written.
 		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
 		String currentReport = readFile(ConsistencyRuleTextReport.getLastReportFileName());
-		String reportToCompareTo = readFile(REFERENCED_REPORT_FILE_NAME_1);
+		String reportToCompareTo = readFile(pReferencedReport);
 		
 		//compare only starting from validation results and not the header
 		currentReport = trimHeader(currentReport);
@@ -123,41 +130,8 @@
 	 * @throws Exception
 	 */
 	public void testDCM2MEExistance() throws Exception{
-        DDFCache.setDCMRetreive(new DCMRetreive(this));
-        DDFCache.setMERetreive(new MERetreive(this));
-		
-		// the rules
-		List<RuleRecord> list =  new ArrayList<RuleRecord>();
-
-        // The shared array is saved and nulled so both records built below get null properties to
-        // sync.
-        String [] savedPropertiesToSync = propertiesToSync;
-        propertiesToSync = null;
-		RuleRecord rule = createDcmToMERuleRecrod();
-        list.add(rule);
-        rule = createMEtoDcmRuleRecrod();
-        list.add(rule);
-        // Restored right after the builds, so the static field keeps its value for any test that
-        // runs later in the same JVM.
-        propertiesToSync = savedPropertiesToSync;
-
-
-        DDFCache.setRules(list);
-        list.get(0).execute(null);
-        list.get(1).execute(null);
-
-
-		// generate the report 
-		ConsistencyReport report = new ConsistencyRuleTextReport();
-		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
-		String currentReport = readFile(ConsistencyRuleTextReport.getLastReportFileName());
-		String reportToCompareTo = readFile(REFERENCED_REPORT_FILE_NAME_2);
-		
-		//compare only starting from validation results and not the header
-		currentReport = trimHeader(currentReport);
-		reportToCompareTo = trimHeader(reportToCompareTo);
-		Assert.assertEquals(currentReport,reportToCompareTo);
-		
+		// Null properties to sync: both records only require each Fan to exist in the other layer.
+		runFanRules(null, REFERENCED_REPORT_FILE_NAME_2);
 	}
 
 
@@ -192,25 +166,25 @@
 	/**
 	 * Set up the rules
 	 */
-	private RuleRecord createDcmToMERuleRecrod(){
+	private RuleRecord createDcmToMERuleRecrod(String [] pPropertiesToSync){
         // Type DCM_ME with number 2 in the sibling builder; each builds one Fan record with no
         // filter.
         RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_ME, 1);
         rule.setDescription("Every Fan object in DCM should have a corresponding one in ME");
 
         rule.setRecord(1, new ResourceRecord("Fan", (FilterRecord) null, null));
-		// Whatever propertiesToSync holds at this moment, including null, is handed to record 1.
-		rule.getRecord(1).setPropertiesToSync(propertiesToSync);
+		// The given properties to sync, including null, are handed to record 1 as they are.
+		rule.getRecord(1).setPropertiesToSync(pPropertiesToSync);
 
         return rule;
 	}
 		
-	private RuleRecord createMEtoDcmRuleRecrod(){
+	private RuleRecord createMEtoDcmRuleRecrod(String [] pPropertiesToSync){
         RuleRecord rule = new RuleRecord(RuleRecord.RuleType.ME_DCM, 2);
         rule.setDescription("Every Fan object in ME should have a corresponding one in DCM");
 
         rule.setRecord(1, new ResourceRecord("Fan", (FilterRecord) null, null));
-		rule.getRecord(1).setPropertiesToSync(propertiesToSync);
+		rule.getRecord(1).setPropertiesToSync(pPropertiesToSync);
         return rule;
 	}
 
